Field lookup in event messages only recognises an element whose tags are written exactly as `<NAME>` and `</NAME>`. Attributes, spaces after the name or the empty form `<NAME/>` make it look missing, and a stray closing tag ahead of the element, or text that changes length in lower case, breaks the read. All these forms should be read correctly, the first occurrence deciding whatever its form, and an unclosed element should be reported as a corrupt message. Custom event content should also be readable after an empty unit. Code reading a field by name needs a way to tell empty from absent; the existing by-name read keeps answering with an empty string.

The whole class rests on getField, which lowercases the message, looks for the start tag and the end tag with two independent indexOf calls, and cuts the original message between them. That is fine for "<EVENT>5</EVENT>", but the tag constants carry their closing angle bracket, so the comparison demands that the bracket follow the name immediately. XML makes no such promise to a reader. An attribute, a space or a slash after the name is legal, and each of them makes an element that is present look absent.

Take <QUEUE id="3">A</QUEUE>. Today the search for <queue> returns -1 and getField throws the "Message corrupt" exception, although the value is plainly there. I want "A". The start tag runs from 0 to its bracket at 13, so the value begins at 14 and the closing tag is found at 15.

The second weakness is that the end tag is searched from the beginning of the message and not from the end of the start tag. With </QUEUE><QUEUE>A</QUEUE>, the start tag is at 8, the value begins at 15, and the end tag is reported at 0. The substring call then gets 15 and 0 and throws StringIndexOutOfBoundsException, which the current comment openly admits. Searching for the end tag from the end of the start tag gives "A" here. If no end tag follows at all, the ordinary corrupt-message exception is the right answer, because the problem lies in the message and not in an index.

The third weakness is quieter and worse, because it returns a wrong value without complaint. The positions come from the lowercased copy but are applied to the original. Lowercasing can change the length: under most default locales the dotted capital İ becomes two characters. For İ<EVENT>5</EVENT> the copy has the value starting at 9 and the end tag at 10, while in the original the 5 sits at 8, so the result is "<". Comparing against the original message with regionMatches and its ignore-case flag removes the copy and the shift with it, and gives "5".

I considered handing the message to a real XML parser. The header says outright that this class does not parse XML, and the CUSTOM_EVENT_CONTENT pair shows why a switch would be awkward: it starts at a closing UNIT tag and ends at a closing QLEVENT tag, which is no element at all. A parser would also refuse fragments that today's text search accepts, and it would decode entities and so change the values callers receive. A more careful text search repairs the cases above without either effect.

A regular expression built from the field name is the other obvious route. The name arrives as an arbitrary string, so it would need quoting, and the pattern for attributes with quoted values is harder to read than a short loop. I prefer a small scanner that takes the existing tag constants, ignores their last character, and checks what follows the name. The public constants then keep their values, which matters because code elsewhere may use them.

The check on the following character is essential. Once the bracket is dropped, "<EVENT" is also the beginning of a longer name such as <EVENT_TIME>. The name therefore only counts as ended at a closing bracket, a slash or whitespace. An underscore is none of these, so the longer element is passed over and the scan moves on. Finding the bracket that closes the tag needs care as well, since an attribute value may legally contain one. The scanner skips quoted text, so <QUEUE label="a>b">A</QUEUE> still gives "A".

The form <QUEUE/> has no closing tag, so it has to be recognised before any end tag is looked for. Otherwise the search would run on and borrow the closing tag of a later element with the same name. The character just before the closing bracket decides this, and getField returns an empty string for it. The strict getters that go through getField then treat an element sent empty as empty, and keep the exception for one that is really missing.

One result does change for messages that read successfully today. With <QUEUE/><QUEUE>A</QUEUE>, the present code cannot see the empty element and returns "A"; afterwards it returns an empty string. I think that is right. The documented rule is that the first occurrence counts, and it should not depend on spelling. Trying the exact spelling first and falling back to the tolerant search would preserve the old answer, but it would make the chosen element depend on how its neighbours happen to be written.

Custom event content needs its own treatment. It begins at </UNIT>, and a message that writes the unit as <UNIT/> contains no such tag, so <UNIT/><X>1</X></QLEVENT> throws today. getCustomEventContent should look at the UNIT element first, and if it is empty, take everything after it up to the closing QLEVENT tag, which gives <X>1</X> here. In every other case it goes on searching for </UNIT> as before, so a message with only the closing UNIT tag is still readable. For this I split the part that finds the end tag and cuts the value out of getField, so both paths raise the same exception with the same text.

That leaves the by-name read. getArbitraryField turns every failure into an empty string, and its comment says that a missing field and an empty one therefore look the same. SplicerXml passes it a data source string and a field name and takes the returned string directly, so an exception or a null there would be a regression. I leave that contract alone and add a separate boolean question, hasField, which builds the tags in the same way and says whether getField can read the element. It gives true for <QUEUE/>, and false for a message without QUEUE, for an unclosed QUEUE and for a null message.

A null message still fails in the strict getters with a NullPointerException, since the scanner asks the message for its length straight away, much as toLowerCase is called on it first today. Values are still cut from the original text, so their casing survives and entities stay as sent. Tags inside comments or CDATA sections are still matched like any others; handling those is the work of a real parser, and I leave it out.

Several comments stop being true and need to follow. The header should describe the accepted tag forms, the comment on the constants should say that they are plain spellings of what is matched, and the one on the custom content pair should cover the empty unit. The getField comment must lose its remark about StringIndexOutOfBoundsException and explain where the end tag is searched.

A test should pin the plain case first, including a lowercase tag around a mixed-case value, then an attribute, an attribute containing a bracket, a space in either tag, and the empty form. After that come the stray closing tag, the İ message, an element whose name merely begins with the wanted one, and an unclosed element that must raise the corrupt-message exception. Custom content deserves one case with a normal unit and one with an empty one. Finally, getArbitraryField should give an empty string for both an empty and an absent field while hasField separates the two.

@@ -1,8 +1,10 @@
 /*
- * Pulls field values out of event messages by finding a start tag and an end tag as plain text,
- * not by XML parsing. Each getter pairs one tag constant with its closing form and passes both to
- * getField. getArbitraryField builds the tags from a field name and turns any failure into an
- * empty string. The int constants name event type numbers.
+ * Pulls field values out of event messages by finding a start tag and an end tag in the text, not
+ * by XML parsing. A tag may carry attributes or spaces after its name, and an element written as
+ * "<NAME/>" is read as empty. Each getter pairs one tag constant with its closing form and passes
+ * both to getField. getArbitraryField builds the tags from a field name and turns any failure into
+ * an empty string; hasField tells whether such a field can be read. The int constants name event
+ * type numbers.
  */
 package com.raltarel.qp.notification.integration.sms.util;
 
@@ -14,7 +16,8 @@
     public static final int CUSTOM = 12;
     public static final int LINE_TEST = 9999;
     
-    // XML field tags
+    // XML field tags in their plain form. The search compares the name and ignores case, so
+    // "<QUEUE>" also finds "<QUEUE id="1">", "<QUEUE >" and "<QUEUE/>".
     public static final String ITEM_TRACK = "<ITEM_TRACK>"; 
     public static final String ITEM_TRACK_ = "</ITEM_TRACK>"; 
     public static final String ITEM_NINO = "<ITEM_NINO>"; 
@@ -33,7 +36,8 @@
     public static final String EVENT_ = "</EVENT>"; 
     /**
      * This pair does not bracket one element. It spans from the closing UNIT tag to the closing
-     * QLEVENT tag, so it returns whatever follows the unit.
+     * QLEVENT tag, so it returns whatever follows the unit. An empty "<UNIT/>" has no closing tag;
+     * getCustomEventContent then starts right after that element.
      */
     public static final String CUSTOM_EVENT_CONTENT = "</UNIT>"; 
     public static final String CUSTOM_EVENT_CONTENT_ = "</QLEVENT>";
@@ -49,24 +53,32 @@
     public static final String WORKSTATION_ = "</WORKSTATION>";
     
     /**
-     * The tag search ignores case, but the substring is cut from the original message, so the
-     * value keeps its casing. Only the first occurrence of each tag is used. For
-     * "<EVENT>5</EVENT>" the start tag is at 0, the value starts at 7 and the end tag is at 8,
-     * giving "5". If the end tag occurs before the start tag ends, substring throws
-     * StringIndexOutOfBoundsException.
+     * The tag search ignores case, but the value is cut from the original message and keeps its
+     * casing. The first start tag is used, in whichever form it is written, with the first end tag
+     * after it. For "<EVENT>5</EVENT>" the start tag is at 0, the value starts at 7 and the end
+     * tag is at 8, giving "5". An element written as "<EVENT/>" gives "".
      */
     private static String getField(String msg, String startTag, String endTag) throws Exception{
         
-        String msgLower = msg.toLowerCase();
-        int startTagIndex = msgLower.indexOf(startTag.toLowerCase());
-        int stop = msgLower.indexOf(endTag.toLowerCase());
+        int[] start = findTag(msg, startTag, 0);
+        if(start!=null && isEmptyElement(msg, start))
+            return "";
+        return getContentAfter(msg, start, startTag, endTag);
+    }
+
+    /**
+     * Cuts the text between the found tag and the next end tag. start is a result of findTag and
+     * may be null; the tag texts are also used for the exception.
+     */
+    private static String getContentAfter(String msg, int[] start, String startTag, String endTag) throws Exception{
+        
+        int[] stop = start==null ? null : findTag(msg, endTag, start[1]);
         
         // A missing tag raises a plain Exception whose text includes the whole message.
-        if(startTagIndex<0 || stop<0)
+        if(stop==null)
             throw new Exception("Message corrupt: '" + msg + "', Does not have tags: " + startTag + endTag);
 
-        int start = startTagIndex+startTag.length();
-        return msg.substring(start, stop);
+        return msg.substring(start[1], stop[0]);
     }
 
     public static String getEventId(String msg) throws Exception{
@@ -74,6 +86,10 @@
     }
     
     public static String getCustomEventContent(String msg) throws Exception{
+    	// An empty UNIT has no closing tag to start from, so the content follows the element itself.
+    	int[] unit = findTag(msg, UNIT, 0);
+    	if(unit!=null && isEmptyElement(msg, unit))
+    		return getContentAfter(msg, unit, CUSTOM_EVENT_CONTENT, CUSTOM_EVENT_CONTENT_ );
     	return getField(msg, CUSTOM_EVENT_CONTENT, CUSTOM_EVENT_CONTENT_ );
     }
 
@@ -122,7 +138,7 @@
     
     /**
      * Any failure, including a missing tag or a null message, gives "" instead of an exception, so
-     * a missing field and an empty one look the same.
+     * a missing field and an empty one look the same here. hasField tells them apart.
      */
     public static String getArbitraryField(String msg, String fieldName) {
         String s;
@@ -136,6 +152,19 @@
         return s;
     }
 
+	/**
+	 * True if the message has the named element, even an empty one. A missing or unclosed element
+	 * and a null message give false.
+	 */
+	public static boolean hasField(String msg, String fieldName) {
+		try {
+			getField(msg, '<'+fieldName+'>', "</"+fieldName+'>' );
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	public static String getQueueLogicWorkstationId(String msg) throws Exception {
 		return getField(msg, QUEUE_LOGIC_WORKSTATION_NUMBER, QUEUE_LOGIC_WORKSTATION_NUMBER_ );
 	}
@@ -144,4 +173,49 @@
 		return getField(msg, WORKSTATION, WORKSTATION_ );
 	}
 
+	/**
+	 * Finds the first tag at or after from that has the name of the given plain tag. Returns the
+	 * index of its '<' and the index just after its '>', or null if there is none.
+	 */
+	private static int[] findTag(String msg, String tag, int from) {
+		// Without its '>' the tag "<EVENT>" also begins "<EVENT_TIME>", so the next character decides.
+		int nameEnd = tag.length()-1;
+		for(int i=from; i+nameEnd<msg.length(); i++) {
+			if(msg.regionMatches(true, i, tag, 0, nameEnd) && endsName(msg.charAt(i+nameEnd))) {
+				int close = findTagClose(msg, i+nameEnd);
+				if(close>=0)
+					return new int[]{ i, close+1 };
+			}
+		}
+		return null;
+	}
+
+	private static boolean endsName(char c) {
+		return c=='>' || c=='/' || Character.isWhitespace(c);
+	}
+
+	/**
+	 * Index of the '>' that closes a tag, or -1. A '>' inside a quoted attribute value is skipped.
+	 */
+	private static int findTagClose(String msg, int from) {
+		char quote = 0;
+		for(int i=from; i<msg.length(); i++) {
+			char c = msg.charAt(i);
+			if(quote!=0) {
+				if(c==quote)
+					quote = 0;
+			} else if(c=='"' || c=='\'') {
+				quote = c;
+			} else if(c=='>') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** True if the tag found by findTag ends in "/>". */
+	private static boolean isEmptyElement(String msg, int[] tag) {
+		return msg.charAt(tag[1]-2)=='/';
+	}
+
 }
